On the score card, the star "reel" animations are drawn at fixed fractions of the window (a third, a half and two thirds across, and height/1.86 up). Their size is also fixed once, when the screen object is built. They do not follow the star images they are meant to cover. If the player flings the pager while a reel is playing, the star slides away and the reel stays where it was. Any change to the star row's layout also breaks the alignment. Each reel should sit exactly on its earned star and move with it, and nothing else on the card should change.

Today, show creates reelTimers with three entries set to -1. buildStarsTable then sets the entry of each earned star to 0 and adds a new Image of starBgTexture to the star row. render advances every entry that is not -1 and calls one of three nearly identical methods, drawReel1, drawReel2 and drawReel3. Each method opens game.batch and draws the current frame of starRatingAnimation with its bottom-left corner at a hard-coded spot: (width/3, width/2 or width/1.5) minus reelWidth/2, and height/1.86 minus reelHeight/2. When the animation finishes, the method resets its timer. reelWidth and reelHeight are field initialisers computed with integer division when the screen object is constructed.

The weakness is that none of these numbers come from the star images. The stars live inside scoreTable, which sits in the first page of a PagedScrollPane that the player can fling. In a 1080 by 1920 window, star one's reel always lands with its corner at x 270 and y about 926. That does not change if the pager has been dragged up by a few hundred pixels in the meantime. So for the length of the animation, the reel floats over empty background while the star it decorates has moved elsewhere. The same drift happens if the row's spacing or the fractions ever change, because the reel positions are a second, hand-tuned copy of the layout.

The size is stale in a similar way. reelWidth and reelHeight are evaluated once, when the screen is first constructed, which is probably at startup. A window size that differs at show time is never picked up. The star cells, by contrast, are sized on every show in buildStarsTable from the current width/6 and height/9.

The cleanest fix is to let each reel ask its star where it is. I keep a reference to each earned star Image, in a three-entry array indexed like reelTimers. In each frame I take the image's local corner (0, 0) through localToStageCoordinates and draw the reel there, at the image's own width and height. The position then follows any pager scroll, and the size follows the cell. Stars that were not earned keep a null entry, which matches their timer never leaving -1.

The code hints at another route: keep the fixed fractions and subtract the pager's scroll amount. I reject it. It would only undo the effect of scrolling, and it still duplicates the table layout by hand. It would also need to know the offset of the star row within the page, which depends on the header heights computed elsewhere in show. Asking the actor for its stage position already accounts for all of that.

Since the position is now in stage coordinates, I draw with scoreCardStage.getBatch() instead of game.batch. The stage draws before the reels in render, and Stage.draw leaves its camera's combined matrix on its batch. So stage coordinates map correctly, and the reel covers the star even if the StretchViewport scales the stage. game.batch probably uses a plain pixel projection. That happens to agree only while the stage's world size equals the window. Stage.draw may also leave a tinted or partly transparent colour on the batch from the last actor, especially while fadeInStage is running. I set the batch colour to white before drawing so the reels stay fully opaque, as they probably were on game.batch.

With a parameter for the star index, the three drawReel methods collapse into one drawReel(int index). render then loops over reelTimers instead of repeating three identical blocks. The loop keeps the order the blocks had (star one, two, then three), and it still runs after the dialog stage and the burst animation, so the stacking of what is drawn over what stays the same. The per-star timer handling stays the same too: advance by delta, draw, and reset to -1 once isAnimationFinished reports true.

The array has to exist before buildStarsTable runs, just like reelTimers. So show allocates it next to the timer array and before the score table is built, and I extend the comment there to say so. In buildStarsTable, the earned branch stores the new Image in the array and then adds that same instance to the cell. This matters: a second Image would have a position of its own and would never be laid out. The blank branch is untouched.

dispose clears the panel, the stages and the pager, and this screen object is reused on the next show. I clear the star entries there as well, so the card's actors are not held after it is freed. That clearing is also why drawReel checks for a missing image or for an image that no longer has a stage. In either case it resets the timer and returns, instead of drawing at a stale corner. This can only happen if render runs between dispose and the next show while a reel is still pending. The next show allocates a fresh array anyway.

The removed fields, reelWidth and reelHeight, are private and read only by the old drawReel methods, so nothing else depends on them. The three old method names are private too. The documentation on the reelTimers field mentions "each drawReel method", so I reword it for the single method. The comment in render about fixed x centres would become false, so it goes as well.

Here are two examples in a 1080 by 1920 window. First, with three stars and the pager untouched, the old code draws star two's reel with its corner at (540 - 90, about 1032 - 106.5), a 180 by 213 box. The new code draws it at whatever corner the layout gave the middle star image, at the image's size. Since the cell is set to width/6 by height/9, that size is probably still 180 by 213. Second, if the player drags the pager 300 pixels during the first second, the old reels stay at y about 926 while the stars move 300 pixels. The new reels are re-evaluated on every frame and move the same 300 pixels with their stars.

There are edge cases. A fail gives zero unlocked stars, so no image is stored and no timer starts, exactly as before. With two stars, entries 0 and 1 hold images and entry 2 stays null with its timer at -1, so the loop never calls drawReel for it. On the very first frame after show, the timers are already 0. But render calls scoreCardStage.draw first, and the table validates its layout during draw, so the star images have real positions before the first reel frame is drawn.

A test should pin down several things. With two stars, exactly the first two array entries are set and are the very actors added to the star row. A reel's drawn corner equals the star's stage coordinates before and after the pager's scroll changes. A reel's timer returns to -1 when the animation ends, or immediately if its image has been cleared. After dispose, every entry is null, and a fresh show starts with new images.

@@ -19,8 +19,10 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -88,10 +90,19 @@
 	private Stage dialogStage;
 	/**
 	 * Elapsed time of each star's reel animation, indexed by star; -1 means idle. render advances
-	 * the entries that are not -1, and each drawReel method sets its entry back to -1 when the
-	 * animation ends.
+	 * the entries that are not -1, and drawReel sets an entry back to -1 when its animation ends.
 	 */
 	private float[] reelTimers;
+	/**
+	 * The earned star images of the current card, indexed like reelTimers; null for blank cells.
+	 * drawReel reads their stage position every frame, so each reel stays on its star even while
+	 * the pager scrolls.
+	 */
+	private Image[] starImages;
+	/**
+	 * Scratch vector for turning a star's local corner into stage coordinates.
+	 */
+	private final Vector2 reelPosition = new Vector2();
 	private BitmapFont shadowFont;
 	private BitmapFont blackFont;
 	/**
@@ -106,12 +117,6 @@
 	private EduBankDialog panel;
 	float levelAnimTime = -1;
 	private String rewardText="";
-	/**
-	 * Computed once at construction from int window sizes with integer division: a 1080 by 1920
-	 * window gives 180 by 213.
-	 */
-	private float reelWidth=Gdx.graphics.getWidth()/6;
-	private float reelHeight =Gdx.graphics.getHeight()/9;
 		public ResultScreen(MainGame game) {
 		super(game);
 	}
@@ -134,8 +139,9 @@
 		game.playScoreCardSound();
 		levelAnimTime= -1;
 		// Must exist before buildStarsTable runs below, which sets the entry of each earned star
-		// to 0 to start its reel.
+		// to 0 to start its reel and records that star's image for drawReel.
 		reelTimers = new float[3];
+		starImages = new Image[3];
 		for (int i = 0; i < 3; i++) {
 			reelTimers[i] = -1;
 		}
@@ -308,76 +314,46 @@
 
 			scoreCardStage.getBatch().end();
 		}
-		// Each earned star's reel draws over the stage at its own x center: a third, half and two
-		// thirds of the window width.
-		if (reelTimers[0] != -1) {
-			// update that particular reel timer
-			reelTimers[0] += delta;
-			drawReel1();
-
-		}
-		if (reelTimers[1] != -1) {
-			// update that particular reel timer
-			reelTimers[1] += delta;
-			drawReel2();
-
-		}
-		if (reelTimers[2] != -1) {
-			// update that particular reel timer
-			reelTimers[2] += delta;
-			drawReel3();
-
-		}
-	}
-
-	/**
-	 * Draws the current non-looping frame of the star animation for star one, centered at width/3
-	 * and height/1.86; with 1080 by 1920 and a 180 by 213 reel that is x 270, y about 926. Once
-	 * the animation is finished the timer goes back to -1.
-	 */
-	private void drawReel1() {
-		game.batch.begin();
-		game.batch.draw(game.starRatingAnimation.getKeyFrame(reelTimers[0], false),
-				(Gdx.graphics.getWidth() / 3) -reelWidth/2,
-				(Gdx.graphics.getHeight() / 1.86f) -reelHeight/2,
-				reelWidth,
-				reelHeight);
-		if(game.starRatingAnimation.isAnimationFinished(reelTimers[0])){
-		reelTimers[0] =-1;
-		}
-		game.batch.end();
-	}
-
-	/**
-	 * Same as drawReel1 for star two, centered at half the window width.
-	 */
-	private void drawReel2() {
-		game.batch.begin();
-		game.batch.draw(game.starRatingAnimation.getKeyFrame(reelTimers[1], false),
-				(Gdx.graphics.getWidth() / 2) -reelWidth/2,
-				(Gdx.graphics.getHeight() / 1.86f) -reelHeight/2,
-				reelWidth,
-				reelHeight);
-		if(game.starRatingAnimation.isAnimationFinished(reelTimers[1])){
-			reelTimers[1] =-1;
-		}
-		game.batch.end();
-	}
-
-	/**
-	 * Same as drawReel1 for star three, centered at width/1.5.
-	 */
-	private void drawReel3() {
-		game.batch.begin();
-		game.batch.draw(game.starRatingAnimation.getKeyFrame(reelTimers[2], false),
-				(Gdx.graphics.getWidth() / 1.5f) -reelWidth/2,
-				(Gdx.graphics.getHeight() / 1.86f) -reelHeight/2,
-				reelWidth,
-				reelHeight);
-		if(game.starRatingAnimation.isAnimationFinished(reelTimers[2])){
-			reelTimers[2] =-1;
-		}
-		game.batch.end();
+		// Each earned star's reel draws over the stage on top of that star's image, wherever the
+		// pager has moved it, in star order.
+		for (int i = 0; i < reelTimers.length; i++) {
+			if (reelTimers[i] != -1) {
+				// update that particular reel timer
+				reelTimers[i] += delta;
+				drawReel(i);
+			}
+		}
+	}
+
+	/**
+	 * Draws the current non-looping frame of the star animation for the given star, covering that
+	 * star's image: the image's bottom-left corner is taken in stage coordinates and the reel gets
+	 * the image's size, so it follows the pager when it scrolls. The stage batch is used because
+	 * scoreCardStage.draw has just set it to the stage camera. Once the animation is finished, or
+	 * when the star has no image on the stage, the timer goes back to -1.
+	 */
+	private void drawReel(int index) {
+		Image star = starImages[index];
+		if (star == null || star.getStage() == null) {
+			reelTimers[index] = -1;
+			return;
+		}
+		reelPosition.set(0, 0);
+		star.localToStageCoordinates(reelPosition);
+
+		Batch batch = scoreCardStage.getBatch();
+		batch.begin();
+		// the stage may leave a faded color behind; reels are drawn fully opaque
+		batch.setColor(Color.WHITE);
+		batch.draw(game.starRatingAnimation.getKeyFrame(reelTimers[index], false),
+				reelPosition.x,
+				reelPosition.y,
+				star.getWidth(),
+				star.getHeight());
+		if(game.starRatingAnimation.isAnimationFinished(reelTimers[index])){
+			reelTimers[index] =-1;
+		}
+		batch.end();
 	}
 	/**
 	 * Draws the burst centered in the window at width/1.32 by height/2. When it finishes, the
@@ -489,6 +465,12 @@
 		if (!game.checkPurchases()) {
 			game.secondMovieBlinkTimer.cancel();
 			game.secondMovieBlinkTimer.pause();
+		}
+
+		// Drops the star images with the rest of the card; show allocates fresh ones, and a reel
+		// still pending stops at drawReel's check.
+		for (int i = 0; i < starImages.length; i++) {
+			starImages[i] = null;
 		}
 
         // Setting panel to null makes any later dispose call return at the guard above.
@@ -615,11 +597,12 @@
 
 		starsTable.add().width(Gdx.graphics.getWidth() / 4).height(Gdx.graphics.getHeight() / 9);
 		for (int i = 0; i < 3; i++) {
-			// Star i is earned when i+1 <= unlockedStars: with 2 stars, cells 0 and 1 are filled
-			// and start their reels, while cell 2 stays blank.
+			// Star i is earned when i+1 <= unlockedStars: with 2 stars, cells 0 and 1 are filled,
+			// keep their image for drawReel and start their reels, while cell 2 stays blank.
 			if (i + 1 <= unlockedStars) {
+				starImages[i] = new Image(game.starBgTexture);
 				reelTimers[i] = 0;
-				starsTable.add(new Image(game.starBgTexture)).width(Gdx.graphics.getWidth() / 6)
+				starsTable.add(starImages[i]).width(Gdx.graphics.getWidth() / 6)
 						.height(Gdx.graphics.getHeight() / 9);
 			} else {
 				starsTable.add(new Image(game.starBlankTexture)).width(Gdx.graphics.getWidth() / 6)
